The Wi-Fi timeout, the custom bitrate and the custom fps are held in the camera screen state exactly as typed, and nothing there says what number the text stands for. Every reader has to parse it alone, and the screen has no shared way to tell an empty field from one holding something unusable like "12a". For each of the three inputs, the state should offer the whole number that was typed, when it is usable, and say whether non-empty text is unusable. The typed text, defaults and the way the state is created must stay as they are.

The state keeps wifiTimeoutSeconds, bitrateCustomValue and fpsCustomValue as String, and the class comment explains why: a half-typed or empty value has to survive as typed. That is right for a text field. The comment then says numbers are parsed only when they are used, which leaves the parsing to whoever reads the state. The camera readings beside them, videoBitrateKbps and videoFps, are already Int?, so comparing what the user typed with what the camera reported means converting first.

The cost is in the cases that are not clean numbers. An empty custom bitrate means the user has typed nothing yet, while "12a" means they typed something that cannot be sent. A bare conversion to an integer or null gives null for both, so a screen that wants to mark only the second as an error needs an extra test on the text. If the screen and the view model each write that test, they can drift apart on spaces, on zero or on negative values. One answer on the snapshot itself removes that risk.

I want derived read-only properties in the class body, not new constructor parameters. A parameter whose default is computed from wifiTimeoutSeconds would look neat, but copy() carries the old value of every parameter it is not given. After copy(wifiTimeoutSeconds = "30") the text would say 30 and the number would still be 600. A getter reads the current text every time, so the two cannot disagree, and it costs nothing on the many copies that touch other fields. Changing the three fields to Int? is no option either, since it would lose partly typed text.

Each input gets two properties: the number, or null when there is none, and a flag that is true only when the text is not blank and yields no number. A small private helper does the conversion for all three: it trims the text, converts with toIntOrNull and drops anything below a minimum. Trimming matters because toIntOrNull rejects surrounding spaces, and a trailing space from a phone keyboard should not make "600 " an error. A value too large for an Int comes back as null, so it is flagged and does not throw.

The minimum is the one real judgement. A bitrate or a frame rate of zero makes no sense as a custom setting, so those start at 1. For the timeout I accept zero, because nothing in the state says what zero means to the camera, and it may well stand for no timeout. I set no upper limits for the same reason: what a camera accepts probably depends on its hardware and belongs where the value is sent.

With the default state, wifiTimeoutSeconds is "600", so the number is 600 and its flag is false; bitrateCustomValue is "", so the number is null and the flag is also false. If the user types "12a" for the bitrate, today the state holds just that text. With the new properties the number is null and the flag is true. For fps, "25" gives 25, while "29.97" gives null and is flagged, which fits videoFps being a whole number.

The constructor keeps its parameters, order and defaults, so the view model's CameraConfigUiState() gives the same initial state, and the occurrence submission that takes the state as its snapshot is unaffected. The new properties sit outside the constructor, so the generated equality ignores them, and that is harmless because they follow entirely from strings it already compares. The class comment's sentence about parsing needs rewording, and short notes by the three text fields should point to the numbers. Existing code that parses these strings keeps working; whether it trims or treats zero the same way still has to be checked before it moves over.

A test should pin the default state, blank text against "12a", "600 " with its space, "0" for the timeout against "0" for bitrate and fps, a negative value and one beyond the Int range. It should also copy the state with a new timeout text and check that the number follows, since that is what the getter is chosen for.

@@ -5,10 +5,11 @@
  * state. Because imageBytes is a ByteArray, the generated equals and hashCode compare that field
  * by reference, not by content, so two states with equal image bytes in different arrays are not
  * equal. Text inputs such as wifiTimeoutSeconds and the custom bitrate and fps values stay as
- * String so a partly typed or empty value can be held as typed. Numbers are parsed only when they
- * are used. Nullable camera readings such as mirror, flip, videoFps and watchdogSpecialEnabled use
- * null to mean not read yet, which is different from false or zero. The two version fields default
- * to the build's version name and code.
+ * String so a partly typed or empty value can be held as typed. Their numbers are derived from the
+ * text each time they are read, by the properties in the class body, which also tell unusable text
+ * from an empty field. Nullable camera readings such as mirror, flip, videoFps and
+ * watchdogSpecialEnabled use null to mean not read yet, which is different from false or zero. The
+ * two version fields default to the build's version name and code.
  */
 data class CameraConfigUiState(
 
@@ -17,6 +18,7 @@
     val osd2: String = "",
     val selectedCameraCode: String = "",
     val selectedBatteryCode: String = "",
+    // Texto tal como se escribe; el número está en wifiTimeoutSecondsNumber
     val wifiTimeoutSeconds: String = "600",
     val ssid: String = "",
 
@@ -72,10 +74,12 @@
 
     val videoBitrateKbps: Int? = null,
     val bitratePreset: BitratePreset = BitratePreset.MEDIUM,
+    // Texto tal como se escribe; el número está en bitrateCustomNumber
     val bitrateCustomValue: String = "",
 
     val videoFps: Int? = null,
     val fpsPreset: FpsPreset = FpsPreset.MEDIUM,
+    // Texto tal como se escribe; el número está en fpsCustomNumber
     val fpsCustomValue: String = "",
 
     val videoCodec: String? = null,
@@ -102,4 +106,29 @@
     val recordingStatusMessage: String? = null,
     val recordingsState: RecordingsBrowserState = RecordingsBrowserState(),
     val watchdogSpecialEnabled: Boolean? = null
-)
+) {
+
+    // Números escritos por el usuario: null si el texto está vacío o no es utilizable.
+    // Se calculan al leerlos para que sigan siempre al texto después de un copy().
+    val wifiTimeoutSecondsNumber: Int?
+        get() = parseTypedNumber(wifiTimeoutSeconds, minimum = 0)
+
+    val bitrateCustomNumber: Int?
+        get() = parseTypedNumber(bitrateCustomValue, minimum = 1)
+
+    val fpsCustomNumber: Int?
+        get() = parseTypedNumber(fpsCustomValue, minimum = 1)
+
+    // true solo si hay texto y no es utilizable; un campo vacío no es un error
+    val isWifiTimeoutInvalid: Boolean
+        get() = wifiTimeoutSeconds.isNotBlank() && wifiTimeoutSecondsNumber == null
+
+    val isBitrateCustomInvalid: Boolean
+        get() = bitrateCustomValue.isNotBlank() && bitrateCustomNumber == null
+
+    val isFpsCustomInvalid: Boolean
+        get() = fpsCustomValue.isNotBlank() && fpsCustomNumber == null
+
+    private fun parseTypedNumber(text: String, minimum: Int): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= minimum }
+}
